The fans screen treats the locally saved fans as if they were as good as the server's answer. People who stopped following stay listed after a refresh, new fans land at the bottom, and a slow local read can still add old entries after the server has replied. Saved fans should only fill the wait. Once the server first answers, its page should replace them, and a late local read should change neither list nor count. Every refresh should put the returned fans on top in server order, keeping entries loaded from other pages.

Two sources feed one bound list here. `initView` reads saved fans from `fansDb` for the logged-in user, and the server callback adds whatever `communitySDK` returns. Both use the same rule: strip from the incoming list everything already bound, then append the rest. That rule gives whatever was bound first the upper hand. Since the saved fans are usually quicker, the old data wins over the fresh data, which is the wrong way round for a cache.

A small example shows it. Say the saved fans are A, B and C, and the server returns D and A because B and C have stopped following and D is new. The local read binds A, B, C. The server callback then runs `fans.removeAll(dataSource)`, which leaves only D, and appends it. The list reads A, B, C, D: two people who are no longer fans, and the newest one at the bottom. The entry for A is also the saved object, because the fresh one was thrown away as a duplicate. Meanwhile `executeCallback` has received 2, so the number passed on does not match the four rows.

The other order is no better. If the server answers first, the list is D, A. The local callback checks only that the activity is alive, so it goes on, strips A from its own result, and appends B and C behind the server's entries. It then calls `executeCallback(result.size())` on that already stripped list, so the number is a count of leftovers and not of fans. Nothing in the callback knows that a better answer has already arrived.

What I want is for saved fans to be provisional. The presenter has to remember two things: which bound entries came from the local read, and whether the server has answered. With those, the first successful answer can remove exactly the provisional entries, and a local result that comes later can be ignored completely, count included. For the example above, the new lines drop A, B and C, then insert D and A at the front, giving D, A with a count of 2. In the reversed order the late read does nothing, so the result is the same D, A.

The simpler idea is to clear the bound list on each refresh and fill it with the returned page. I decide against it because of paging. `updateNextPage(response, true)` is inherited, and it may well keep a next page it already holds when told that the call comes from a refresh; that still has to be checked. If it does, clearing a list that has reached page three would leave page one followed by page four, with a hole between. Removing only the provisional entries, and only once, avoids depending on that.

Later refreshes still need better ordering, so the merge direction is reversed for all of them. Bound entries equal to a returned fan are removed, and the returned page goes in at index 0. Suppose the list is D, A, F, where F came from a further page, and a refresh returns G and D. Today the result is D, A, F, G. With the new rule it is G, D, A, F: the newest fan leads, D is the fresh object, and A and F stay. A fan who is bound from the server and leaves afterwards does remain until the screen is opened again, because being absent from the first page may only mean having been pushed to the second. I accept that limit instead of guessing.

One visible effect deserves mention. If the saved fans cover more than the server's first page, the list becomes shorter when the answer arrives, and the others return as further pages are loaded. That is the honest state of the list, and the count already follows the size of the response. The saved fans themselves are only added to through `saveFansToDB`, as today, so someone who has left may still appear briefly on the next opening until the server replies. Pruning the store is a separate matter.

The answered flag must be set only on the path that merges a usable response. The branch that merely ends the refresh leaves it alone, so with no connection the saved fans stay on screen, and a later successful refresh still replaces them. Whether an empty fan list reaches the merging path depends on the SDK's response check and should be verified; if it does, the merge handles it and leaves the list empty. Both callbacks probably arrive on the main thread, since they already touch the view directly, so a plain boolean is enough.

The returned list is no longer altered by the merge. Today duplicates are stripped from it right after it is handed to `saveFansToDB`; if that save runs in the background, which is possible, it could see a shortened list. Now the merge only changes the bound list, and the comment there should say so. The local path keeps stripping its own result, because what remains is precisely what it binds and therefore what has to be remembered. The constructor is unchanged, so `NewFansFragment` creates the presenter just as before.

A test should use a fake view with a real list and drive the two callbacks in both orders, expecting D, A each time and no count from the late local read. It should also cover a failed refresh that keeps A, B, C followed by a successful one that replaces them, and a second refresh that returns G and D over D, A, F and must yield G, D, A, F. That last case guards against someone later simplifying the merge into a full clear.

@@ -1,7 +1,8 @@
 /*
  * Adds a fans source for a MemberListView to FollowListPresenter. For the logged-in user, fans are
- * first read from the local fans database. The server list from the community SDK is then saved
- * and merged into the bound list, and the next page is updated. Follow-change notifications are
+ * first read from the local fans database and shown only until the server answers. The first
+ * server list from the community SDK takes their place, and every server list is saved and put at
+ * the top of the bound list before the next page is updated. Follow-change notifications are
  * ignored through an empty onFollowChanged.
  */
 package com.soltelor.hiroad.ui.presenter;
@@ -17,11 +18,18 @@
 import com.umeng.comm.core.utils.CommonUtils;
 import com.umeng.comm.ui.utils.BroadcastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansPresenter extends FollowListPresenter {
 
     private FansDBAPI fansDb = DatabaseAPI.getInstance().getFansDBAPI();
+
+    // Bound fans that came from the local database and that no server list has replaced yet.
+    private final List<CommUser> localFans = new ArrayList<CommUser>();
+
+    // Becomes true with the first server list; local fans are of no use from then on.
+    private boolean serverAnswered = false;
 
     public FansPresenter(MemberListView refreshView, String userId) {
         super(refreshView, userId);
@@ -35,14 +43,15 @@
     @Override
     public void initView() {
         // Local fans are loaded only for the logged-in user, and the callback applies them only
-        // while getActivity is still alive.
+        // while getActivity is still alive and the server has not answered. A late local result
+        // changes neither the list nor the count.
         if (userId.equals(CommConfig.getConfig().loginedUser.id)) {
             fansDb.loadFansFromDB(userId, new Listeners.SimpleFetchListener<List<CommUser>>() {
 
                 @Override
                 public void onComplete(List<CommUser> result) {
-                    if (CommonUtils.isActivityAlive(getActivity())) {
-                        appendFans(result);
+                    if (!serverAnswered && CommonUtils.isActivityAlive(getActivity())) {
+                        appendLocalFans(result);
                         refreshView.executeCallback(result.size());
                     }
                 }
@@ -65,15 +74,12 @@
                     refreshView.onRefreshEnd();
                 } else {
                     List<CommUser> fans = (List<CommUser>) response.result;
-                    // Saving and counting use the whole response before duplicates are removed;
+                    // Saving and counting use the whole response, which the merge leaves as it is;
                     // afterwards the inherited updateNextPage is called with true.
                     fansDb.saveFansToDB(userId, fans);
                     refreshView.executeCallback(fans.size());
 
-                    List<CommUser> dataSource = refreshView.getBindDataSource();
-                    fans.removeAll(dataSource);
-                    dataSource.addAll(fans);
-                    refreshView.notifyDataSetChanged();
+                    mergeServerFans(fans);
                     updateNextPage(response, true);
                     refreshView.onRefreshEnd();
                 }
@@ -81,14 +87,32 @@
         });
     }
 
-    // 追加粉丝
-    private void appendFans(List<CommUser> fans) {
+    // 用服务器返回的粉丝更新列表
+    private void mergeServerFans(List<CommUser> fans) {
+        List<CommUser> dataSource = refreshView.getBindDataSource();
+        if (!serverAnswered) {
+            serverAnswered = true;
+            // Local fans only fill the wait for the server. Those that belong to a later page
+            // come back when that page is loaded.
+            dataSource.removeAll(localFans);
+            localFans.clear();
+        }
+        // Bound entries equal to a returned fan give way to the fresh one. The returned fans lead
+        // the list in server order, and entries loaded from other pages stay behind them.
+        dataSource.removeAll(fans);
+        dataSource.addAll(0, fans);
+        refreshView.notifyDataSetChanged();
+    }
+
+    // 追加本地粉丝
+    private void appendLocalFans(List<CommUser> fans) {
         if (fans != null && fans.size() > 0) {
             List<CommUser> dataSource = refreshView.getBindDataSource();
             // Fans equal to bound entries are removed from the passed list itself, and only the
-            // remaining fans are appended.
+            // remaining fans are appended and remembered as local.
             fans.removeAll(dataSource);
             dataSource.addAll(fans);
+            localFans.addAll(fans);
             refreshView.notifyDataSetChanged();
         }
     }
